An order line knows how many units were ordered and how many were fulfilled, but offers only the two raw numbers. Each screen has to work out for itself whether a line is untouched, partly done or finished, how much is outstanding, and what happens when the counts do not line up. Savings are available only for the full ordered quantity.

Let a line report its fulfilment state, outstanding units, percentage done and the savings on fulfilled units, and allow deriving a line with a different fulfilled count. Existing savings, equality and stored data must stay as they are.

The line carries a fulfilledQuantity field and a plain getter that returns it untouched. That is everything it says about progress. A caller who wants to know whether a line is finished must fetch the ordered quantity as well, compare the two, and decide privately what the odd combinations mean. The order details adapter already joins the two numbers with a slash to show them, which tells me that the pair is meaningful to users and that the next question, whether the line is done, is a natural one.

The need comes from where the knowledge sits. Both counts live on this one object, so the comparison belongs here too. Left to callers, one screen may treat an over-fulfilled line as complete while another shows a negative remainder, and neither would be obviously wrong from its own code. Putting the rule next to the counts gives every reader the same answer.

For the state I want three values: nothing fulfilled, partly fulfilled, and complete. A pair of booleans would also work, but two flags allow a caller to forget the third case, whereas an enum can go straight into a switch. I nest it in the class because its meaning depends entirely on this line's two counts and it has no use elsewhere. The names NONE, PARTIAL and COMPLETE read well beside the type name FulfillmentState.

I deliberately derive the state rather than store it. The class is Serializable with a fixed serialVersionUID, and its annotated id suggests that Gson maps its fields as well. A stored state would enter both formats and could disagree with the counts after a copy changes one of them. Methods computed from existing fields add nothing to saved data and cannot go stale, so no field is introduced at all.

The order of the checks matters at zero. I test for a fulfilled count of zero or less first, then for a count below the quantity, and only then answer COMPLETE. A line with quantity 0 and nothing fulfilled is therefore NONE. Calling it complete is arguable, since nothing is outstanding, but a finished mark on a line where nothing was ever handed over seems the more misleading choice. I write that decision into the method comment so that it reads as intended.

The raw fulfilled count can probably exceed the quantity, for instance if a line is reduced after part of it has been handled, and nothing in the getter prevents a negative value either. I leave the getter alone, because its current callers are entitled to the number exactly as it arrives. Apart from the state, which compares the raw count, the derived answers instead go through a small private helper that limits the count to the range from zero to the ordered quantity. That keeps the limiting rule in a single spot.

With quantity 3 and fulfilled quantity 1, the present lines give back just the 1. Under the new ones the state is PARTIAL, the outstanding count is 2 and the percentage is 33. With quantity 3 and fulfilled quantity 4, a caller who subtracts today arrives at -1. The new methods give COMPLETE, 0 outstanding and 100 percent, while the getter itself still returns 4.

The percentage rounds down, so 2 of 3 gives 66 and the figure reaches 100 only when the state is COMPLETE. Rounding to nearest would let 199 of 200 display as finished while one unit is still missing. The cost is that 1 of 200 shows 0 although the state is PARTIAL, which I accept because the state is there to separate those cases. The multiplication uses a long, so large counts cannot overflow before the division.

A quantity of zero or less needs its own branch in the percentage, since the division would otherwise fail on zero. I return 100 if anything was fulfilled and 0 if not, which matches what the state says for the same counts. Returning a flat 0 would be shorter, but it would put COMPLETE and 0 percent on the same line, and a screen showing both would look broken.

Savings are the other gap. getSavings ends by multiplying the per-unit amount by getQuantity(), so it always describes the whole order. On a line with retail unit price 10, unit price 5, no sale price, price 4 and quantity 3 it gives 12. If only 2 of those units are fulfilled, the customer has really saved 8, and the line has no way to say so.

I do not want to scale the finished total by the fulfilled share, because that divides by the quantity and fails on zero. Repeating the price formula in a second method would be worse, as the two copies could drift apart. Instead the existing calculation moves into a private method that takes the number of units, with its price rules intact, and getSavings passes the full quantity. The cart generator adds up getSavings across lines, so that result has to stay identical, and it does: the same expression is multiplied by the same number, and a unit price of 0 still returns early with 0.

For the fulfilled savings I use the limited count, not the raw one. On the line above, a fulfilled count of 4 then gives 12, the same as the full savings, and never 16. Extra units were not part of what was ordered, so counting their discount would make a line appear to save more than it could. A negative count gives no savings for the same reason.

Callers also need a way to apply a new fulfilled count, as the field is probably filled only when a line is read from a response. I follow the neighbouring copy methods: clone, set one field on the copy, return it. The value is kept as passed, without clamping, so that it behaves like a count that arrives with the data. Equality is unaffected, since the class comment says it uses only the variant id and the quantity. I extend that comment to say progress is left out, because a set may treat two lines as equal while their states differ.

Tests should pin the boundaries: 0 of 3, 1 of 3, 3 of 3, 4 of 3, a negative count, 0 of 0 and 1 of 0, each checked for state, outstanding units and percentage. One test should fix the savings example at 12 for the whole line and 8 for two fulfilled units, and another should confirm a unit price of 0 gives 0 for both. A last one should derive a line with another fulfilled count and check that the source line keeps its own and that the two still compare equal.

@@ -3,7 +3,8 @@
  * guest it belongs to, along with stock and bonus details. The with* methods return shallow copies
  * made with clone, so a copy shares its variant and warehouse objects with the original. Equality
  * and hashing use only the variant id and the quantity, which makes lines with the same variant
- * and quantity interchangeable in sets and maps.
+ * and quantity interchangeable in sets and maps. Fulfillment progress is worked out from the
+ * quantity and the fulfilled quantity on each call, is never stored, and plays no part in equality.
  */
 package com.beltanix.model.cart;
 
@@ -18,6 +19,18 @@
 import java.io.Serializable;
 
 public final class BXCartVariant implements Serializable, Cloneable {
+    /**
+     * How far a line has been fulfilled, judged from its quantity and its fulfilled quantity.
+     */
+    public enum FulfillmentState {
+        /** No unit has been fulfilled. */
+        NONE,
+        /** Some units have been fulfilled, but fewer than the quantity. */
+        PARTIAL,
+        /** At least the whole quantity has been fulfilled. */
+        COMPLETE
+    }
+
     private static final long serialVersionUID = 3031599285029518093L;
 
     @SerializedName("_id")
@@ -28,6 +41,10 @@
     private BXWarehouse warehouse;
     private boolean isOutOfStock;
     private boolean isQtySettled;
+    /**
+     * Kept exactly as received, so it may be negative or higher than the quantity. The methods that
+     * derive progress from it limit it to the ordered range.
+     */
     private int fulfilledQuantity;
     private String user;
     private String guest;
@@ -100,6 +117,16 @@
         return copy;
     }
 
+    /**
+     * Changes only the fulfilled count of the copy. The value is kept as passed, without limiting
+     * it to the quantity.
+     */
+    public BXCartVariant withFulfilledQuantity(int fulfilledQuantity) {
+        final BXCartVariant copy = clone();
+        copy.fulfilledQuantity = fulfilledQuantity;
+        return copy;
+    }
+
     public BXCartVariant withWarehouse(BXWarehouse warehouse) {
         final BXCartVariant copy = clone();
         copy.warehouse = warehouse;
@@ -179,12 +206,27 @@
     }
 
     /**
+     * Savings for the full quantity, no matter how much of it has been fulfilled.
+     */
+    public double getSavings() {
+        return calculateSavings(getQuantity());
+    }
+
+    /**
+     * Savings for the fulfilled units only. Units beyond the quantity do not count, so for a
+     * positive quantity this never exceeds getSavings.
+     */
+    public double getFulfilledSavings() {
+        return calculateSavings(getCountedFulfilledQuantity());
+    }
+
+    /**
      * Returns 0 when the unit price is 0, which avoids the division. Otherwise it scales the
      * standard price (or the plain price when there is no sale price) by retail unit price divided
-     * by unit price, subtracts the price, and multiplies by the quantity. For example, retail 10,
-     * unit 5, sale 0, price 4 and quantity 3 give 2 × 4 = 8, then 8 − 4 = 4, then 4 × 3 = 12.
-     */
-    public double getSavings() {
+     * by unit price, subtracts the price, and multiplies by the given units. For example, retail 10,
+     * unit 5, sale 0, price 4 and 3 units give 2 × 4 = 8, then 8 − 4 = 4, then 4 × 3 = 12.
+     */
+    private double calculateSavings(int units) {
         if (getVariant().getUnitPrice() == 0) return 0d;
 
         double discount = (getVariant().getRetailUnitPrice() / getVariant().getUnitPrice()) * (getVariant().getSalePrice() == 0 ? getVariant().getPrice() : getVariant().getStandardPrice());
@@ -195,7 +237,7 @@
             discount = 0d;
         }
 
-        return discount * getQuantity();
+        return discount * units;
     }
 
     public boolean isOutOfStock() {
@@ -208,6 +250,45 @@
 
     public int getFulfilledQuantity() {
         return fulfilledQuantity;
+    }
+
+    /**
+     * Units still to be fulfilled, never below 0. For example, 1 of 3 gives 2 and 4 of 3 gives 0.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, quantity - getCountedFulfilledQuantity());
+    }
+
+    /**
+     * Looks at the fulfilled quantity first, so a line with quantity 0 and nothing fulfilled is
+     * NONE and not COMPLETE.
+     */
+    public FulfillmentState getFulfillmentState() {
+        if (fulfilledQuantity <= 0) {
+            return FulfillmentState.NONE;
+        } else if (fulfilledQuantity < quantity) {
+            return FulfillmentState.PARTIAL;
+        } else {
+            return FulfillmentState.COMPLETE;
+        }
+    }
+
+    /**
+     * Fulfilled share from 0 to 100, rounded down so that 100 always means COMPLETE. For example,
+     * 2 of 3 gives 66.
+     */
+    public int getFulfillmentPercent() {
+        // Without a positive quantity there is nothing to divide by, so this follows the state.
+        if (quantity <= 0) return fulfilledQuantity > 0 ? 100 : 0;
+
+        return (int) (getCountedFulfilledQuantity() * 100L / quantity);
+    }
+
+    /**
+     * The fulfilled quantity limited to the range from 0 to the quantity.
+     */
+    private int getCountedFulfilledQuantity() {
+        return Math.max(0, Math.min(fulfilledQuantity, quantity));
     }
 
     @Override
